Redirects are followed only when the server sends an absolute Location. A relative Location, such as a bare path on the same server, cannot be requested as it stands, so the chapter download fails. Relative redirects should be followed like absolute ones.

When a chapter request answers 301, 302, 303 or 307, the download calls itself with the raw value of the Location header. The client has redirecting turned off, so nothing resolves that value against the URL that was just requested. HTTP allows a relative Location, for example "/media/ch1.mp3" or just "ch1.mp3". Such a value becomes a new HttpGet with no scheme or host. The request then probably fails inside the client, either for lack of a target host or with an IllegalArgumentException or IllegalStateException. Either way it ends as a ConnectionException for a download that the server was happy to serve.

The fix belongs where the redirect is followed. I will add a small static helper next to hostOf. It resolves a link against the URL that produced it, using java.net.URL's two-argument constructor, which already implements the relative-reference rules. hostOf already handles URL parsing the same way: a MalformedURLException falls back to something harmless. Here the fallback is the link unchanged, so a base or link that cannot be resolved behaves exactly as it does today. An absolute Location comes back as the same URL, so current redirects keep working. I am not changing the JSON link case. That body is our own service's answer and carries absolute URLs, and I do not want this change to alter that path.

The authHost parameter is not touched, because hostOf is still computed once from the first URL. A relative redirect resolves onto the current host, so it is treated the same as an absolute Location that names that host. The "no Location ends in FileWatermarkingException" branch stays as it is. The comment above the redirect block has to say that the Location is now resolved first.

Take the example of a request for a chapter on some host that answers 302 with Location "/media/ch1.mp3". Today the next call receives "/media/ch1.mp3" and probably ends in a ConnectionException. With the helper it receives the same scheme and host with path "/media/ch1.mp3" and downloads normally. A Location "https://other/x.mp3" is passed through unchanged either way. A test should cover a path-absolute Location, a document-relative one such as "ch1.mp3" replacing the last path segment, and an absolute one left as it is.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Resolves a link from an answer against the URL that gave it, so a relative Location such as
+     * "/media/ch1.mp3" or "ch1.mp3" becomes absolute; an absolute link comes back as the same URL,
+     * and a link that cannot be resolved is returned as it stands.
+     */
+    private static String resolveAgainst(String baseUrl, String link) {
+        try {
+            return new URL(new URL(baseUrl), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
+
+    /**
      * Downloads one chapter to its file under the configured storage path, calling itself for each
      * redirect, JSON link or 401 retry, so one call may send several requests; each call builds
      * and shuts down its own client. Returns normally when the file is already complete, when a
@@ -229,8 +242,9 @@
                 }
             }
 
-            // Any of 301, 302, 303 and 307 is followed by a new call with the Location value; a
-            // redirect with no Location ends in FileWatermarkingException.
+            // Any of 301, 302, 303 and 307 is followed by a new call with the Location value,
+            // resolved against the current url so relative locations work too; a redirect with no
+            // Location ends in FileWatermarkingException.
             if (responseCode == HttpStatus.SC_MOVED_TEMPORARILY || responseCode == HttpStatus.SC_MOVED_PERMANENTLY
                     || responseCode == HttpStatus.SC_SEE_OTHER || responseCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
                 Header location = response.getFirstHeader("Location");
@@ -238,7 +252,7 @@
                     throw new FileWatermarkingException();
                 } else {
                     // follow the redirect manually
-                    downloadChapterFile(chapter, location.getValue(), authHost);
+                    downloadChapterFile(chapter, resolveAgainst(url, location.getValue()), authHost);
                     return;
                 }
             }
